The example prints the Ads log only once, at the very end, after every flow has run. The listener's "Adapter called" lines, the failure warnings and the module warnings from the banner, interstitial, native, empty-id, failure-report and task flows all land in one block. Nobody can tell which flow produced which line, even though the whole point of the example is to show the order in which things happen. I'd like an opt-in switch on the mvn command line that prints each flow's log lines directly under that flow. Without the switch, the output must stay exactly as it is today.

Today `run()` walks through the flows in a fixed order. Each flow prints a heading such as "banner: load, click, app event" and then the ip. lines from the overridden `add`. The Ads log is only read at the end, by looping over `ShadowLog.getLogsForTag("Ads")` and printing each entry as "log: " plus its message.

The remote calls and the log therefore sit in two separate timelines. The ip. lines are interleaved with the headings. The log lines are all dumped after the template layouts. The comments themselves point at this gap: the report comment says the sf0 warning is printed by "the loop at the end", and the final comment lists the listener's "Adapter called" lines and the failure and module warnings as one pile. A reader who wants to see whether the empty ad unit id logged something has to guess which of those lines belong to it.

I want this to be an option rather than a new default. The default output is what people may already compare against, and the header comment describes it. I read a system property with `Boolean.getBoolean("host.inlineLogs")` into a static final flag. It is named so users can pass `-Dhost.inlineLogs=true` next to `-Dtest=HostExample`. Surefire probably forwards command-line user properties to the test JVM, which makes this the natural knob for a class that is run, not called. With the flag unset, `Boolean.getBoolean` returns false and nothing prints until the end.

The mechanism is a cursor into the log. I keep an int field `logged` for the number of entries already printed. A helper `flushLogs(indent)` re-reads `ShadowLog.getLogsForTag("Ads")` and prints every entry from `logged` up to the current size, advancing the cursor as it goes. JUnit creates a fresh instance per test method, so the field starts at 0 for each run. The entries for a tag are appended in the order they are logged, so an index into a freshly fetched list stays valid between calls. The helper needs `java.util.List`, which is the one new import.

A second small helper, `endFlow()`, calls `flushLogs("  ")` only when the flag is set. I call it at the end of each flow: after the app event on the banner, after the interstitial dismissal, after the native click, after the empty-id banner request, after the failure report, and after the tasks line is printed. The two-space indent matches how the ip. lines sit under their heading, so inline log lines read as part of the flow above them. The final loop becomes `flushLogs("")`, with no indent and the same "log: " prefix.

I considered simply moving the final loop into each flow, but that would change the default output. I also considered wrapping flows in per-section toggles, but that would re-indent most of the method for a different purpose.

The failure report has no heading of its own; it follows straight on from the empty-id banner. In inline mode its warning would otherwise appear to belong to the empty-id flow. So I flush once right after `requestBannerAd("", listener)`. Then, only when the flag is set, I print a heading "failure report for native-unit" before the `e_2` call and flush again after it. In default mode that heading is not printed, so the default text does not change.

The int signal and template sections get no flush of their own. Any log they produce stays in the tail that `flushLogs("")` prints at the end, unindented, just as today.

The equivalence of the default mode is easy to check. With the flag unset, `endFlow()` never prints and `logged` stays 0 until the final call. `flushLogs("")` then prints entries 0 through size minus one as "log: " plus msg, the same lines in the same order as the old for-each loop.

Two examples. Suppose the banner flow logs two "Adapter called" entries and the empty-id request logs one failure entry. Without the flag, all three come out at the end as "log: ..." lines after the template lines, exactly as now. With `-Dhost.inlineLogs=true`, the two banner entries print as "  log: ..." right after ip.L1 color red, and the failure entry prints indented right after ip.f0 1. The sf0 warning then follows under "failure report for native-unit". The final flush prints only what the int signal and template sections logged, possibly nothing.

Several comments have to change with this. The file header says the example "then prints the Ads log", so it now also mentions the inline alternative. The class javadoc gives the mvn command, so it names the property there as well. The report comment no longer refers to "the loop at the end". The final comment says it prints what no flow has printed yet, which without the flag is the whole log.

This class asserts nothing, so there is no check to loosen. The behaviour worth pinning is that the default output is unchanged and that inline mode prints each entry exactly once. The cursor guarantees the second property: no entry is printed twice, and none is skipped, because the last flush always runs up to the current size.

@@ -2,8 +2,9 @@
  * Runs the same flows as JobsTest once, printing results instead of asserting them. It covers
  * banner, interstitial and native events through the adapter, an empty ad unit id, a load failure,
  * the default message instance, the four background tasks, an int signal and the template layouts,
- * then prints the Ads log. Each remote call is printed as ip. plus the string Remote would record,
- * so the output shows the order in which events arrive.
+ * then prints the Ads log; with -Dhost.inlineLogs=true each flow's log lines are printed right after
+ * that flow instead. Each remote call is printed as ip. plus the string Remote would record, so the
+ * output shows the order in which events arrive.
  */
 package com.google.ads.mediation;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.internal.ads.*;
 
+import java.util.List;
 import l.x1_2;
 import n2.c_2;
 import n2.l_2;
@@ -22,9 +24,33 @@
 import org.robolectric.shadows.ShadowLog;
 import template.TemplateType;
 
-/** Plays the host: run with mvn -q test -Dtest=HostExample. */
+/**
+ * Plays the host: run with mvn -q test -Dtest=HostExample, and add -Dhost.inlineLogs=true to see
+ * each flow's Ads log lines under that flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Set by -Dhost.inlineLogs=true; without it the whole Ads log is printed at the end. */
+    private static final boolean INLINE_LOGS = Boolean.getBoolean("host.inlineLogs");
+
+    /** How many Ads log entries have been printed so far. */
+    private int logged;
+
+    /** Prints the Ads log entries that arrived since the last call, each after the given indent. */
+    private void flushLogs(String indent) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        for (; logged < items.size(); logged++) {
+            System.out.println(indent + "log: " + items.get(logged).msg);
+        }
+    }
+
+    /** Ends a flow: in inline mode its log lines are printed now, indented under its heading. */
+    private void endFlow() {
+        if (INLINE_LOGS) {
+            flushLogs("  ");
+        }
+    }
+
     @Test
     public void run() {
         Application context = RuntimeEnvironment.getApplication();
@@ -44,12 +70,14 @@
         // ip.L1 color red.
         banner.G();
         ((o2.d) banner).q("color", "red");
+        endFlow();
         System.out.println("interstitial: load, show, dismiss");
         adapter.requestInterstitialAd(context, "interstitial-unit", listener);
         adapter.showInterstitial();
         // Calling c() on the ad's full-screen callback is the dismissal and prints ip.p, after the
         // ip.c1 printed by showing.
         adapter.mInterstitialAd.o.c();
+        endFlow();
         System.out.println("native: ad data put in, load, impression, click");
         a data = new a();
         // Both flags are set so that the impression and the click each reach the remote, which
@@ -59,13 +87,19 @@
         c_2 nativeAd = adapter.requestNativeAd("native-unit", listener).p;
         nativeAd.d();
         nativeAd.G();
+        endFlow();
         System.out.println("banner with an empty ad unit id");
         // Fails at once and prints ip.f0 1.
         adapter.requestBannerAd("", listener);
+        endFlow();
 
-        // A plain sf0 logs the report as a warning under the Ads tag, and the loop at the end
-        // prints it.
+        // A plain sf0 logs the report as a warning under the Ads tag, and the flush at the end
+        // prints it; in inline mode it gets a heading of its own and is printed here.
+        if (INLINE_LOGS) {
+            System.out.println("failure report for native-unit");
+        }
         new e_2(new sf0(), "native-unit").b(new l_2(3, "No fill."));
+        endFlow();
         ll1 message = ll1.y();
         System.out.println("message: initialized " + message.u(1, null) + ", parser " + message.u(7, null));
         p00 host = new p00();
@@ -83,6 +117,7 @@
         }
         System.out.println("tasks: store flag " + t2.o_2.B.g.d().m() + ", xu0 flag " + xu0.o
                 + ", custom tabs tried " + t2.o_2.B.m.b.get());
+        endFlow();
         w40 holder = new w40();
         // Kind 1 is the branch that turned 25 into 20 in intSignalBranches.
         new oo0(42, 1).j(holder);
@@ -90,10 +125,9 @@
         for (TemplateType type : TemplateType.values()) {
             System.out.println(type + " inflates " + LayoutInflater.from(context).inflate(type.layoutId, null));
         }
-        // Prints every message logged under the Ads tag, such as the listener's "Adapter called"
-        // lines and the failure and module warnings.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            System.out.println("log: " + item.msg);
-        }
+        // Prints every message logged under the Ads tag that no flow has printed yet, such as the
+        // listener's "Adapter called" lines and the failure and module warnings; without inline
+        // logs that is the whole log, as before.
+        flushLogs("");
     }
 }
